The duration attribute builds its RealDuration from a number of hours in two places, `getScriptableInstance` and `jsGet_initialvalue`, each time creating the object and setting its hours. Every unit getter repeats the same cast of the proxy object. The unit setters mix bare 60, 3600, 24 and 7 literals with repeated wrapping into a `Double`.

Adding a unit or changing how the hours are stored means touching every copy. The class should state each conversion once and build or read the duration in a single way. Every script-visible result must stay exactly as it is now, down to the floating-point value.

This attribute holds its value in hours. Two different paths turn a double of hours into a script object. `getScriptableInstance` reads the column's double, and `jsGet_initialvalue` reads the initial value's double. Both then call `newObject("RealDuration", null)`, cast the result, call `setHours` and return it. The only difference between them is where the double comes from, so object creation can live in one place that takes the hours as its argument.

The getters repeat the same step five times: `((RealDuration)getProxyObject())` followed by a unit accessor. The cast encodes one fact, that the proxy is a RealDuration. Stating that fact five times means a change in how the proxy is obtained has to be made five times. A private accessor that returns the proxy already typed as RealDuration removes the cast from each getter and leaves a plain `getHours()`, `getMinutes()` and so on.

The four converting setters each end in `setValue( new Double( ... ) )` around an expression with a bare literal. The literals 60, 3600, 24 and 7 are the real content of these methods, and the comments beside the seconds, days and weeks setters exist only to explain what the numbers mean. Named constants for minutes per hour, seconds per hour, hours per day and days per week make the conversion readable without the comment. A small helper that takes a double of hours and hands a boxed value to `setValue` removes the repeated boxing.

One option is a single helper taking the raw script value and a factor, for example `setFromUnit(minutes, 1.0 / 60)`. I am rejecting it because it changes the arithmetic. Today minutes are divided by 60. Multiplying by a rounded reciprocal of 60 does not always give the same double. The weeks setter has the same problem: it computes `Context.toNumber( weeks ) * 24 * 7`, which Java evaluates left to right as the product with 24 first, then with 7. Folding that into one multiplication by 168 can differ in the last bit for some fractional inputs. I want this refactor to keep every stored value identical, so each setter keeps its own expression with the same operations in the same order. Only the literals become constants and only the boxing moves into the helper.

Because the constants are `int`, `Context.toNumber( minutes ) / MINUTES_PER_HOUR` promotes the integer to double exactly as the literal 60 does today. The result is the same division. For weeks, `Context.toNumber( weeks ) * HOURS_PER_DAY * DAYS_PER_WEEK` keeps the left-to-right grouping.

Some example values. A script that sets minutes to 90 stores 90 / 60 = 1.5 hours today and will store 90 / 60 = 1.5 afterwards. Setting seconds to 7200 gives 2.0 either way. Setting weeks to 1 gives (1 × 24) × 7 = 168.0 before and after. A non-numeric string such as "abc" still goes through `Context.toNumber`, becomes NaN, and NaN is still passed to `setValue`, so that behaviour stays exactly as it is.

`jsSet_hours` stays as it is. It passes the raw script object straight to `setValue` without `Context.toNumber`. Routing it through the new double helper would turn a null into 0 and a non-numeric string into NaN before `setValue` sees it, and `setValue` probably does its own conversion and null handling. Matching it to the other setters would be a behaviour change. The comment above it still describes the class correctly: the value is held in hours and the other setters convert into hours.

The creation helper must declare `throws Exception`, because it wraps `newObject`. Both call sites already tolerate that. `getScriptableInstance` calls it inside its existing try block, whose catch passes the exception to `_handleException`. `jsGet_initialvalue` already declares `throws Exception`. The null check on the initial value stays in front of the call, so a null initial value still returns null instead of a zero duration. The comment saying the column's double is taken as hours stays next to the column read, where it still applies.

The three new methods are private and are not named with the `jsGet_`, `jsSet_` or `jsFunction_` prefixes. Rhino's class definition only exposes public methods with those prefixes or named `jsConstructor`, so the script-visible surface stays the same. No public name changes, and no caller has to be updated. The constants are private static finals and do not add script properties either.

A test should build the attribute over a column holding a known value, such as 3.0 hours. It should check that hours, minutes, seconds, days and weeks read back the same as before. It should also check that the initial value is null when the column's initial value is null, and a RealDuration with the right hours when it is not. For the setters, it should assign 90 minutes, 7200 seconds, 2 days and 1 week and assert that the stored hours are exactly 1.5, 2.0, 48.0 and 168.0. Using a fractional weeks value, such as 0.3, would pin down the evaluation order, because that is the case where a merged factor could drift.

The changes cover five areas: the constants at the head of the class, the object creation in both factory paths, the hours getter, and the block of minute through week getters and setters, followed by the three helpers at the end of the class. Each one serves the same goal of stating the proxy type, the object construction and the unit conversions once.

@@ -15,6 +15,11 @@
 
 public class MboDuration extends MboAttributeBase{
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int DAYS_PER_WEEK = 7;
+
   public void jsConstructor(Mbo inMbo ,Object inCol) {
     setMboParameters(inMbo, ((IDBFieldInfo)inCol).getName());
 
@@ -25,11 +30,8 @@
     try {
 
 
-      RealDuration rd = (RealDuration)newObject("RealDuration", null);
-
       // The column's double is taken as a number of hours.
-      rd.setHours( getBridgeMbo().getMaximoMbo().getDouble( getName() ) );
-      return rd;
+      return newDuration( getBridgeMbo().getMaximoMbo().getDouble( getName() ) );
     } catch(Exception ex) {
       _handleException(ex, "constructing duration:" + getName() + " "+ex.getMessage());
     }
@@ -42,9 +44,7 @@
       IDBColumnType iv = getInitialvalue();
       // A null initial value gives null rather than a zero duration.
       if (iv.isNull()) return null;
-      RealDuration rd = (RealDuration)newObject("RealDuration", null);
-      rd.setHours(getBridgeMbo().getMaximoMbo().getInitialValue(getName()).asDouble());
-      return rd;
+      return newDuration(getBridgeMbo().getMaximoMbo().getInitialValue(getName()).asDouble());
 
   }
 
@@ -53,7 +53,7 @@
   }
 
   public double jsGet_hours() {
-    return ((RealDuration)getProxyObject()).getHours();
+    return getDuration().getHours();
   }
 
   /**
@@ -64,39 +64,59 @@
   }
 
   public double jsGet_minutes() {
-    return ((RealDuration)getProxyObject()).getMinutes();
+    return getDuration().getMinutes();
   }
 
   public void jsSet_minutes( Object minutes ) throws Exception {
     // Context.toNumber accepts any script value, and text that is not numeric becomes NaN; 90
     // minutes / 60 gives 1.5 hours.
-    setValue( new Double( Context.toNumber( minutes ) / 60 ) );
+    setHoursValue( Context.toNumber( minutes ) / MINUTES_PER_HOUR );
   }
 
   public double jsGet_seconds() {
-    return ((RealDuration)getProxyObject()).getSeconds();
+    return getDuration().getSeconds();
   }
 
   public void jsSet_seconds( Object seconds ) throws Exception {
-    // 7200 seconds / 3600 gives 2 hours.
-    setValue( new Double( Context.toNumber( seconds ) / 3600 ) );
+    setHoursValue( Context.toNumber( seconds ) / SECONDS_PER_HOUR );
   }
 
   public double jsGet_days() {
-    return ((RealDuration)getProxyObject()).getDays();
+    return getDuration().getDays();
   }
 
   public void jsSet_days( Object days ) throws Exception {
-    // 2 days * 24 gives 48 hours.
-    setValue( new Double( Context.toNumber( days ) * 24 ) );
+    setHoursValue( Context.toNumber( days ) * HOURS_PER_DAY );
   }
 
   public double jsGet_weeks() {
-    return ((RealDuration)getProxyObject()).getWeeks();
+    return getDuration().getWeeks();
   }
 
   public void jsSet_weeks( Object weeks ) throws Exception {
-    // 1 week * 24 * 7 gives 168 hours.
-    setValue( new Double( Context.toNumber( weeks ) * 24 * 7 ) );
+    setHoursValue( Context.toNumber( weeks ) * HOURS_PER_DAY * DAYS_PER_WEEK );
+  }
+
+  /**
+   * Builds a script RealDuration holding the given number of hours.
+   */
+  private RealDuration newDuration( double hours ) throws Exception {
+    RealDuration rd = (RealDuration)newObject("RealDuration", null);
+    rd.setHours( hours );
+    return rd;
+  }
+
+  /**
+   * The proxy object of this attribute is a RealDuration.
+   */
+  private RealDuration getDuration() {
+    return (RealDuration)getProxyObject();
+  }
+
+  /**
+   * Stores a number of hours already converted from another unit.
+   */
+  private void setHoursValue( double hours ) throws Exception {
+    setValue( new Double( hours ) );
   }
 }
